On the reviews screen of a place, a logged-in user who taps the write button, or edits from the list, before the lookup of their own review has come back gets a blank form, even if they reviewed this place long ago. The same happens for the rest of the visit if that lookup failed. The button can also keep its default text although the user's review is known. The screen should open with the existing review whenever the server can supply it, and the label should always match. A failing lookup must not stop anyone from writing.

The user's own review lives in mMyReview, and onCreate fills it by an asynchronous call when somebody is logged in. Until the callback runs the field is null. It is also null when the user truly has no review here, when nobody is logged in, and when the lookup went wrong. Four different situations share one value, and that is the root of the problem.

The click listener calls launchReview directly, and so does startReviewActivity when an edit comes from the list. By the class comment, launchReview sends either the stored review or a blank template. It has only mMyReview to go by, so it takes "not answered yet" for "has no review". The lookup starts together with the screen, so a quick tap on a slow connection is enough to hit this.

Take a user whose review of this place has id 42 and rating 4, and who taps while the call is still out. Today mMyReview is null at that moment, the blank template goes to the write-review screen, and mDoingNewReview marks the visit as a new review. A moment later the callback stores review 42 and relabels the button behind a form that is already wrong. With the new behaviour the tap is remembered, the callback stores review 42 first, and the screen then opens with it.

The second example is a lookup that fails, say with the negative code -101 that AQuery uses for a network error. The present callback never looks at the status. It reads "result" from whatever it was given, most likely gets null, and nothing ever asks again, so every later tap in this visit opens a blank form. After the change that code leaves the question open, and the next tap repeats the lookup before it opens anything.

So I need to record whether the question is settled separately from the review itself. mMyReviewAnswered does that. It turns true when the server gives a usable answer, and also in updateReviewData when a freshly written review is adopted, since from then on the review is at hand and another request would be pointless. mMyReviewPending keeps a second request from starting while one is out, and mOpenWhenAnswered remembers that a tap is waiting.

Both entry points then go through one method, openOwnReview. If the question is settled, or nobody is logged in, it opens the screen at once just as today. Otherwise it notes the tap and makes sure a lookup is running. A side benefit is that somebody who was logged out in onCreate and logs in later gets a lookup on their next tap, because the answer is still missing at that point.

I considered disabling the button until the first lookup returns. That would be shorter, but it leaves the edit route from the list uncovered, and it makes every visitor wait, including the many who never tap. Another thought is to take the review from the tapped list item, since startReviewActivity receives a ReviewItem. That helps only one of the two routes, and I would have to check whether that model can give back the full JSON that the write-review screen expects. Waiting for the lookup covers both routes with data the screen already uses.

What counts as an answer needs some care. I don't know from this code how the server reports that a user has no review: it may be a 200 without "result", or it may be a 404. Accepting only 200 could turn a perfectly normal "none" into an endless series of repeated lookups. I therefore treat negative codes, which come from the library itself, and codes of 500 and above as failures, and everything between as an answer. With a 404 mMyReview stays null, the question is settled, and a blank form is right.

A failed lookup must not lock people out either. If a tap is waiting and the lookup fails, the callback still opens the screen with the blank template, which is what the user gets today. The difference is that one more attempt has been made first, and that mMyReviewAnswered stays false, so backing out and tapping again triggers another attempt.

Opening a screen from a callback brings a risk that a direct click doesn't have: the user may have moved on by then. I check isResumed before launching and drop the waiting tap otherwise, because a form that jumps up over something else would be worse than a tap that has to be repeated. The waiting flag is cleared in either case, so the button is usable when the user returns.

The wait should also be noticeable, so the button is disabled while a tap is pending and enabled again when the callback runs. This applies to an edit from the list as well, since it sets the same flag. Repeated edits from the list during the wait set that flag again, but they start no second request and lead to a single opening. I leave out a message to the user, because that would need a new string resource outside this class.

The label has a related weakness. It is set only at the moment the callback runs or a new review is adopted, while onViewCreated merely finds the button and attaches the listener. If the view is built again for the same fragment, the new button shows the layout's text although mMyReview is filled. If the callback ever ran before the view existed, it would call setText on a null button. One method that derives the button from the current fields, called from all three places, solves both. It passes the resource id to setText rather than calling getString on the fragment, so a callback that arrives after the fragment is detached has nothing to trip over there.

Nothing changes for callers. ForYouFragment and TopicFragment build their intent through newIntent, which I leave alone, and the request itself keeps its arguments. The comment on the callback says that the status is not checked, which stops being true, so it has to be rewritten, and the class comment should mention the waiting tap. The note on mMyReview also needs to say that null can mean "not known yet".

A test should pin down the order of events more than the single steps. A tap before an answer that carries review 42 must open once, with that review and not as a new one. A tap before a 404 must open a blank form, and the next tap must send no further request. A tap during a failure with -101 must open a blank form, and the tap after it must ask again. An answer that arrives while the fragment is paused must open nothing and leave the button enabled. Finally, recreating the view once the review is known must show the edit label straight away.

@@ -2,6 +2,8 @@
  * Lists the reviews of one place and lets the logged-in user write a review or edit their own.
  * Place id, type and display type come from a JSON string argument. onCreate asks the server for
  * the user's own review, and its callback stores it in mMyReview and relabels the write button.
+ * A tap that comes before that answer waits for it in openOwnReview, so that a blank form is not
+ * opened merely because the answer is late.
  * launchReview sends either that review or a blank template to the write-review screen, and sets
  * mDoingNewReview so that updateReviewData can adopt the returned review as the user's own. Each
  * page of place reviews is reshaped by resultToResults into a {"results": [...]} object before the
@@ -51,8 +53,25 @@
 
     /**
      * The current user's review for this place, or null if they have none or aren't logged in.
+     * It is also null while the lookup is unanswered; mMyReviewAnswered tells these cases apart.
      */
     JSONObject mMyReview;
+
+    /**
+     * True once it is settled whether the user has a review here: the server has answered the
+     * lookup, or the user has just written one. A failed lookup leaves it false.
+     */
+    private boolean mMyReviewAnswered = false;
+
+    /**
+     * True while a lookup of the user's own review is under way, so that only one runs at a time.
+     */
+    private boolean mMyReviewPending = false;
+
+    /**
+     * True when the user has asked for the write-review screen and the lookup has to finish first.
+     */
+    private boolean mOpenWhenAnswered = false;
 
     /**
      * True only between launching a blank review and receiving its result, so that a returned
@@ -103,9 +122,9 @@
         mAQ = new AQuery(getActivity());
 
         // Logged-out users skip the lookup, so mMyReview stays null and the button keeps its
-        // default text.
+        // default text. If they log in later, openOwnReview does the lookup on their next tap.
         if (ProfileManager.isLoggedIn()) {
-            ZalrezaAPI.getInstance().getMyPlaceReview(mAQ, mPlaceId, mPlaceType, new MyReviewAjaxCallback());
+            requestMyReview();
         }
 
 
@@ -120,6 +139,10 @@
         btnWriteReview = (Button) view.findViewById(R.id.write_review);
         vWriteReviewWrapper.setVisibility(View.VISIBLE);
         btnWriteReview.setOnClickListener(writeReviewClickListener);
+
+        // The user's review may be known already, for example when this view replaces an earlier
+        // one, so the button is brought up to date here as well as in the callback.
+        updateWriteReviewButton();
 
     }
 
@@ -202,9 +225,10 @@
             }  else if (mDoingNewReview) {
                 mMyReview = updatedReview;
                 mDoingNewReview = false;
-
-                String strEditReview = getString(R.string.edit_your_review);
-                btnWriteReview.setText(strEditReview);
+                // The user's review is at hand now, so no later tap has to ask the server for it.
+                mMyReviewAnswered = true;
+
+                updateWriteReviewButton();
             }
         }
 
@@ -215,7 +239,7 @@
     private View.OnClickListener writeReviewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            launchReview();
+            openOwnReview();
         }
     };
 
@@ -226,8 +250,58 @@
         mReviewToEdit = currentItemPosition;
         mDoingNewReview  = false;
 
-        launchReview();
-
+        openOwnReview();
+
+    }
+
+
+    /**
+     * Opens the write-review screen once it is known whether the user already has a review here.
+     * Both the write button and an edit from the list come through this method. Logged-out users
+     * have nothing to look up and go straight on.
+     */
+    private void openOwnReview() {
+        if (mMyReviewAnswered || !ProfileManager.isLoggedIn()) {
+            launchReview();
+            return;
+        }
+
+        // launchReview would take the missing answer for "no review" and send a blank template,
+        // so the callback opens the screen instead.
+        mOpenWhenAnswered = true;
+        updateWriteReviewButton();
+        requestMyReview();
+    }
+
+
+    /**
+     * Asks the server for the user's own review, unless that request is already under way.
+     */
+    private void requestMyReview() {
+        if (mMyReviewPending) {
+            return;
+        }
+
+        // Set before the call, because the callback clears it.
+        mMyReviewPending = true;
+        ZalrezaAPI.getInstance().getMyPlaceReview(mAQ, mPlaceId, mPlaceType, new MyReviewAjaxCallback());
+    }
+
+
+    /**
+     * Shows the edit label if the user has a review, and disables the button while a tap is
+     * waiting for the lookup.
+     */
+    private void updateWriteReviewButton() {
+        // The lookup starts in onCreate, when there is no button yet.
+        if (btnWriteReview == null) {
+            return;
+        }
+
+        if (mMyReview != null) {
+            btnWriteReview.setText(R.string.edit_your_review);
+        }
+        btnWriteReview.setEnabled(!mOpenWhenAnswered);
     }
 
 
@@ -286,18 +360,32 @@
     }
 
     /**
-     * The response status is not checked. Any "result" object counts as the user's review and
-     * relabels the button set up in onViewCreated.
+     * Settles whether the user has a review here, then opens the write-review screen if a tap is
+     * waiting for that. After a failed lookup the question stays open and the next tap asks again.
+     * A tap that is already waiting still goes on, so a failing lookup never blocks writing.
      */
     class MyReviewAjaxCallback extends AjaxCallback<JSONObject> {
 
         @Override
         public void callback(String url, JSONObject jsonResult, AjaxStatus status) {
-            mMyReview = JsonUtils.getJSONObject(jsonResult, "result");
-            if (mMyReview != null) {
-                String strEditReview = getString(R.string.edit_your_review);
-                btnWriteReview.setText(strEditReview);
+            mMyReviewPending = false;
+
+            // AQuery reports its own failures, such as a lost connection, as negative codes. Any
+            // other code below 500 is an answer, and without a "result" it means no review.
+            int code = status.getCode();
+            if (code >= 0 && code < 500) {
+                mMyReview = JsonUtils.getJSONObject(jsonResult, "result");
+                mMyReviewAnswered = true;
             }
+
+            boolean openNow = mOpenWhenAnswered;
+            mOpenWhenAnswered = false;
+            updateWriteReviewButton();
+
+            // The tap is dropped if the user has left this screen in the meantime.
+            if (openNow && isResumed()) {
+                launchReview();
+            }
         }
     }
 
